Tapping the "enter live room" button on the private chat screen twice in quick succession starts the partner's live room twice and reports the click statistic twice. The room activity takes a moment to cover the chat screen, and during that time every further tap launches the room again. The result is stacked room screens, duplicate activity results and inflated click counts. A quick double tap should open the room once and count once. A deliberate tap made later, for example after coming back from the room, must still work.

Today `onClick` has only two gates before it launches the room. It calls `LoginUtils.checkLogin()`, and it compares the view id with `IdResources.enter_live_room_btn`. When both pass, it hides the soft keyboard and builds an intent from the stored target values. It starts the room through `RoomStarter` with request code 2295, then reports `fx_message_go_liveroom_click`. Nothing records that a launch has already happened. The button stays enabled and visible, so each tap that arrives before the new activity takes over the window runs the whole sequence again.

Take a concrete case. Two taps land at elapsed times 50000 ms and 50300 ms. Under the present lines both pass the login check and the id check. `RoomStarter` is asked to start the same room twice with the same request code, and the statistic is sent twice. Under the new lines the first tap records 50000 and launches. The second tap computes 300 ms since that launch, which is below the threshold, so it returns before touching the keyboard, the starter or the reporter. A third tap at 51200 ms is 1200 ms after the recorded launch. That is not below the threshold, so it launches normally and records 51200.

I want the guard to live entirely in this panel, because launching the room is the panel's whole job. One alternative is to disable the button on click and re-enable it when the chat screen comes back to the front. That would need a resume hook. `BaseMsgCenterPresenter` probably offers lifecycle callbacks, but this panel does not use any except `onDestroy`. If re-enabling were ever missed, the button would be stuck dead. A short time window is self-contained and cannot leave the button unusable. The worst case is that one tap inside the window is ignored.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and wrongly block or allow a launch. Because elapsed time can in principle be small just after boot, I do not treat 0 as "never launched". The field starts at -1. The check requires a recorded value of at least 0 before it compares the difference with the interval. The interval is a named constant of 1000 ms. That is long enough to swallow an accidental double tap, and short enough that nobody notices it on a deliberate second tap.

The check sits inside the id match and after the login check. That keeps the existing comment true: login is still checked before the view id is matched. It also means a tap that fails `checkLogin()` records nothing. A user who is sent to log in and then taps again is not blocked by a launch that never happened. The time is stored only when the tap goes on to launch. Ignored taps do not push the window forward, so steady tapping cannot keep the button blocked forever.

`readArguments` is the point where the panel takes on a chat partner. If it is called again with new arguments, the guard should not carry over a launch made for the previous partner. So it resets the recorded time to -1 alongside copying the id, room id, live status, nickname and logo. The visibility rule stays exactly as it is: hidden when `liveStatus == 0` or `targetRoomId <= 0`. The javadoc gains one sentence about the reset, and the file's header comment gains one about ignored repeat clicks. Otherwise that comment would describe every click as starting the room.

I keep the comparison in a small private method, `isRepeatedEnter(long now)`, rather than inline in `onClick`. The sentinel check and the interval check then read as one condition with a name, and `onClick` keeps its existing shape. The method takes `now` as a parameter instead of reading the clock itself. That way the same value is used for the comparison and for the stored time, and there is no gap between two clock reads.

Nothing visible to callers changes. The fragment still constructs the panel with the activity and itself, attaches the button view, passes its arguments and calls `onDestroy`. All of those signatures and their behaviour stay as they are. `targetKugouId` stays public and unchanged. The request code, entry source, intent factory call and statistic key stay the same. They are simply not reached for a repeated tap.

There are edge cases. If the user backs out of the room within a second and taps again, that one tap is ignored. A second tap after the window opens the room. I accept this as the price of a time-based guard. `onDestroy` needs no change, because the state is a single primitive that goes away with the panel. Only the main thread touches the field, since it is only read and written from `onClick` and `readArguments`, so no synchronisation is needed.

A test should drive `onClick` with the button view and a controllable elapsed clock, such as a Robolectric shadow clock. It should assert that two taps 300 ms apart produce one room start and one statistic report. Taps 1000 ms or more apart should produce two. A tap rejected by the login check should not block the next tap. After `readArguments` is called again, an immediate tap should launch even if the previous partner's room was launched a moment earlier.

@@ -2,12 +2,14 @@
  * Shows a button on the chat screen that opens the chat partner's live room. readArguments copies
  * the partner's id, room id, live status, nickname and logo from the chat arguments and hides the
  * panel when the partner is not live or has no room. A click hides the soft keyboard, starts the
- * room with the stored values and reports a statistic.
+ * room with the stored values and reports a statistic. Further clicks within a short interval of
+ * a launch are ignored, so a quick double tap opens the room and reports the statistic once.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.helper.LoginUtils;
@@ -41,6 +43,16 @@
     private String nickname;
     private String userLogo;
 
+    /**
+     * 两次进入直播间之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_ENTER_INTERVAL_MS = 1000L;
+
+    /**
+     * 上次发起进入直播间的时间（SystemClock.elapsedRealtime），-1 表示尚未发起
+     */
+    private long lastEnterElapsed = -1L;
+
     public LiveRoomEntryPanel(Activity activity, ChatVoiceView voiceView){
         super(activity,voiceView);
     }
@@ -62,9 +74,11 @@
 
     /**
      * Missing keys read as 0 or null; a live status of 0 or a room id of 0 or less hides the
-     * panel.
+     * panel. Reading new arguments clears the guard against repeated launches, so the first click
+     * for the new chat partner always goes through.
      */
     public void readArguments(Bundle arguments) {
+        lastEnterElapsed = -1L;
         targetKugouId = arguments.getLong("target_kugouid");
         targetRoomId = arguments.getInt("key_target_roomid");
         liveStatus = arguments.getInt("key_target_live_status");
@@ -80,6 +94,13 @@
         }
         // Login is checked before the view id is matched.
         if (view.getId() == IdResources.enter_live_room_btn) {
+            // A second tap before the room activity covers this screen would start the room
+            // again and report the click twice; only the first tap in the interval counts.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedEnter(now)) {
+                return;
+            }
+            lastEnterElapsed = now;
             DensityUtils.hideSoftInput(getActivity());
             // Uses request code 2295 and the same entry source as the contact list's party-room
             // launch.
@@ -92,4 +113,11 @@
         }
     }
 
+    /**
+     * Whether a room launch from this panel happened less than MIN_ENTER_INTERVAL_MS before now.
+     */
+    private boolean isRepeatedEnter(long now) {
+        return lastEnterElapsed >= 0 && now - lastEnterElapsed < MIN_ENTER_INTERVAL_MS;
+    }
+
 }
